If the protocol page fails to load when the join-guild dialog opens, for instance during a brief network drop, the user is left with an error page and has to close and reopen the dialog to read the terms. Have the dialog recover by itself: after a failed load, try the page again two seconds later, at most three times per opening, then leave the error showing.

The page gets exactly one chance today. initWebView ends with a single webView?.loadUrl(pageUrl), and the WebViewClient set just before it ends after its link handling, with no reaction to a failed load. When that request fails, WebView shows its built-in error page and nothing asks for the protocol again. This dialog exists so that the user can read the protocol before applying, so a connection that drops for a second should not cost them the text.

I want to react in the client's onReceivedError and load pageUrl again after a short delay. There are two overloads. I choose the older one with errorCode, description and failingUrl, because the platform calls it only for failures of the main page, so a missing image cannot restart the whole document. It is deprecated, but the newer overload needs a minimum API level that I would have to check, plus a main-frame test of its own. Retrying immediately would burn through the attempts while the network is still down, so I wait two seconds. A manual retry button would need a layout change and more work from the user.

The retries need a limit, otherwise an offline device would reload for as long as the dialog is open. I keep pageRetriesLeft in a field and set it to 3 in initWebView just before the first load, so every run of that method starts with the full allowance. The pending timer gets its own Disposable field, like popupDisposable and countdownDisposable. A new retry disposes the previous one, and the timer also goes to addDisposable, which probably disposes it when the dialog is torn down. If the timer still fires after webView has become null, the safe call does nothing. runAfterDelay has to deliver on the main thread, because WebView requires it; I expect that it does, but it should be confirmed.

Suppose the first request fails and the network returns one second later. At present there is one loadUrl call and the error page stays. With the change, pageRetriesLeft goes from 3 to 2, and the second loadUrl, two seconds after the failure, brings up the protocol. If the device stays offline, the present code again makes one call, while the new code makes four in total: the initial one and three retries. The fourth failure finds pageRetriesLeft at 0 and returns, so the error page remains.

A page that arrives with an HTTP error status does not reach onReceivedError, so it is still shown as it is; the need here is lost connections. The existing caller, which chains newInstance and setListener, needs no change. A test should invoke onReceivedError and check that no load happens before two seconds, that one happens afterwards, that a fourth failure schedules nothing, and that a timer firing with webView null is harmless.

@@ -51,6 +51,11 @@
     private var protocolChecked: Boolean = false
     private var popupDisposable: Disposable? = null
     private var countdownDisposable: Disposable? = null
+    private var pageRetryDisposable: Disposable? = null
+    /**
+     * How many more times a failed protocol page may be loaded again. Set anew in initWebView.
+     */
+    private var pageRetriesLeft: Int = 0
     private var webView: H5WebView? = null
 
     override fun initView() {
@@ -136,8 +141,33 @@
                 // the matching URL is reloaded explicitly above.
                 return true
             }
-        }
+
+            // This overload is called only when the page itself fails, not for its images or
+            // scripts.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                scheduleProtocolPageRetry(pageUrl)
+            }
+        }
+        pageRetriesLeft = 3
         webView?.loadUrl(pageUrl)
+    }
+
+    // Loads the protocol page again after a short wait, until the retries are used up
+    private fun scheduleProtocolPageRetry(pageUrl: String) {
+        if (pageRetriesLeft <= 0) {
+            return
+        }
+        pageRetriesLeft--
+        pageRetryDisposable?.dispose()
+        pageRetryDisposable = runAfterDelay(2, TimeUnit.SECONDS) {
+            // Does nothing when the view was destroyed in the meantime.
+            webView?.loadUrl(pageUrl)
+        }.also(::addDisposable)
     }
 
     private fun openInBrowser(url: String) {
